The Home tests cannot tell one project row from another by its details, and they never use the options of any row but the first. Every saved test project has the same duration and size text, and share and delete are always tapped on the top row. A list that shows one project's details on another's row, or always acts on the first project, would still pass. Tests should be able to save projects with different durations and sizes, and they should cover details on every row and sharing and deleting further down. All present checks must stay.

The helper saveProject takes a name and the withFile flag, and everything else about the project is fixed. Each call that writes a file writes the same 2048 bytes, and every call passes "00:12" and "2 KB" to the ProjectVideo constructor. Two projects saved in one test therefore differ in name, paths and id, but never in the text that tvDurationSize shows.

That weakens the list test. It saves "first", "second" and "third", checks all three names, and then checks the details of rows[0] only. Extending that check to the other rows would gain little under the present fixture, because all three would expect "00:12 / 2 KB". If the binding put the newest project's details on every row, nothing in the test would notice.

The delete and share test has a similar gap. It saves "kept" and then "gone", and each time it opens the options it does so on rows(home)[0]. Consider an options sheet that ignores the tapped row and always works on the first project. It reports the missing file of "gone", deletes "gone", shares "kept" once that has moved to the top, and finally deletes "kept". Every assertion in the test holds, although the feature is broken for any lower row.

Both gaps have one cause: the tests have no convenient way to set up rows that differ and then act on a chosen one. I want saveProject to accept a duration and a file length, and I want short helpers that share or delete the row at a given position. With these in place, the stronger checks are only a few lines each.

For the size I prefer a byte count to a free size text. The file on disk and the stored text describe the same thing today, 2048 bytes and "2 KB", and two independent parameters would let them drift apart. With bytes as the parameter, the helper writes ByteArray(bytes) and derives the text with Utils.formatSize, so the fixture stays consistent. The row's text is then right whether it comes from the stored string or from the file length, and I do not need to rely on which one it is.

Using a production formatter in a fixture could hide a formatter bug if the expected values came from the same call. So I keep the expectations as literals. The list test spells out "00:12 / 2 KB", "01:30 / 1.5 MB" and "01:02:05 / 1023 B", and a wrong formatter makes it fail instead of agreeing with itself. The duration has no counterpart in the file that saveProject writes, since that file is only zero bytes, so a plain text parameter is enough there.

The new parameters go after withFile and have defaults of "00:12" and 2048. The existing calls saveProject("kept") and saveProject("gone", withFile = false) keep their meaning, and the default size text has to come out as "2 KB", which the top row of the list test still pins. The comment at the head of the file says that a 2048-byte video is written, which becomes only the default, so that sentence has to change as well.

In the list test, "first" gets "01:02:05" and 1023 bytes, "second" gets "01:30" and 1572864 bytes, and "third" keeps the defaults. Since the newest project comes first, the expected details read from "third" down to "first". Under the present lines all three rows would read "00:12 / 2 KB", so a binding that repeated the top row's details would go unnoticed. With the new values it yields "00:12 / 2 KB" on row 1, where "01:30 / 1.5 MB" is expected, and the test fails.

These values also cover three different shapes of text: a size in bytes, one in whole kilobytes and one with a fraction in megabytes, plus a duration with an hours field. The largest file is one and a half megabytes of zeros, which is cheap to write. I see no reason to go further, because this test is about matching text to rows and not about formatting.

For the row actions I add a separate test with the same three projects. It shares row 1 and expects the sent stream to end in "second.mp4". The faulty sheet described earlier would send "third.mp4" instead and fail at once. I compare only lastPathSegment there, because the existing share test already pins the complete provider URI, including the encoded space.

The test then deletes row 1 and checks the names and details of the two rows that remain. It also compares the ids left in the database with those of "first" and "third". The screen and the table need separate checks, since a wrong position could remove one project from the list and a different one from storage. I compare the ids as a set, because the order in which getAllProjectVideo returns them is not what this test is about.

Deleting from the middle also moves "first" from position 2 to position 1. The existing test covers a similar shift when "kept" moves to the top, but only for a row that ends up at position 0. Sharing row 1 again must now send "first.mp4", and deleting it must leave only "third". A click handler that held on to position 2 would have no project left at that position, so this step catches a stale position.

The existing delete and share test should use the same helpers; otherwise the sequence of tapping ivMore and then a button in the latest dialog would exist in two forms. Its checks all stay: the toast, the null intent, the remaining names, the database lookup, the send action and type, the full URI, and the placeholder row. The action and type assertions move into the helper that reads the shared Uri, so every successful share in the new test gets them too. The deprecation suppression moves with them, because getParcelableExtra is called there.

Intents still have to be consumed in order. The new test first discards the storage permission request, as the existing one does, and reads exactly one intent after each share. Each helper calls rows(home) again instead of holding on to old views, because a deletion can rebind or recycle them. That call also waits for the list to settle, so the position passed in refers to the list as it stands at that moment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, on a fixed w360dp-h800dp screen, for Home's project list, its permission
  * dialogs, delete and share, ExportDone, the video player, the project adapter, and the duration
- * and size formatters. saveProject writes a 2048-byte video under DCIM/VE Studio (unless told not
- * to) and inserts its row, so Home lists it on start. rows() waits for the list to have items and
- * returns the bound view of each position. Started intents are consumed one by one with
+ * and size formatters. saveProject writes a video under DCIM/VE Studio (unless told not to), 2048
+ * bytes long by default, and inserts its row, so Home lists it on start. A test that has to tell
+ * rows apart gives each project its own duration and byte count. rows() waits for the list to have
+ * items and returns the bound view of each position; shareRow() and deleteRow() use the options
+ * sheet of one position. Started intents are consumed one by one with
  * nextStartedActivity, so each check reads the next intent in order.
  */
 package com.velririo.vestudio
@@ -61,17 +63,26 @@
     @After
     fun tearDown() = Host.reset()
 
-    /** An exported video on the device and its saved project. */
-    private fun saveProject(name: String, withFile: Boolean = true): ProjectVideo {
+    /**
+     * An exported video on the device and its saved project. [duration] is stored as it is, and the
+     * stored size text is the one for [bytes], the length of the file.
+     */
+    private fun saveProject(
+        name: String,
+        withFile: Boolean = true,
+        duration: String = "00:12",
+        bytes: Int = 2048
+    ): ProjectVideo {
         // The output path is under external storage, and the share test expects the FileProvider
         // URI built from it.
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/VE Studio/$name.mp4")
         if (withFile) {
             file.parentFile!!.mkdirs()
-            file.writeBytes(ByteArray(2048))
+            file.writeBytes(ByteArray(bytes))
         }
+        val size = Utils.formatSize(bytes.toLong())
         // Arguments are name, input paths, duration text, size text and output path.
-        val project = ProjectVideo(name, arrayListOf("/clips/$name.mp4"), "00:12", "2 KB", file.path)
+        val project = ProjectVideo(name, arrayListOf("/clips/$name.mp4"), duration, size, file.path)
         // The DAO returns the new row's id, which is kept so the tests can match projects later.
         project.id = MyDatabase.getInstance(Host.app).projectVideoDAO().insertNewProjectVideo(project)
         return project
@@ -91,16 +102,42 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
+    /** Taps Share in the options sheet of the row at [position]. */
+    private fun shareRow(home: Activity, position: Int) {
+        rows(home)[position].findViewById<View>(R.id.ivMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShare).performClick()
+    }
+
+    /** Deletes the project of the row at [position], confirmed. */
+    private fun deleteRow(home: Activity, position: Int) {
+        rows(home)[position].findViewById<View>(R.id.ivMore).performClick()
+        // The first Delete is in the options sheet and the second confirms in the dialog it opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+    }
+
+    /** The video in the next started intent, which must be a share. */
+    @Suppress("DEPRECATION")
+    private fun sharedUri(home: Activity): Uri {
+        val send = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("video/*", send.type)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun homeListsSavedProjectsNewestFirstAndAsksForStorage() {
-        listOf("first", "second", "third").forEach { saveProject(it) }
+        saveProject("first", duration = "01:02:05", bytes = 1023)
+        saveProject("second", duration = "01:30", bytes = 1572864)
+        saveProject("third")
         Host.addVideo("DCIM/Camera/beach.mp4", 12000)
         val home = Host.start(HomeActivity::class.java)
         val rows = rows(home)
         // The newest insert comes first, so the order is the reverse of saving.
         assertEquals(listOf("third", "second", "first"), rows.map { text(it, R.id.tvVideoName) })
-        // The row joins duration and size as "duration / size".
-        assertEquals("00:12 / 2 KB", text(rows[0], R.id.tvDurationSize))
+        // Each row joins its own project's duration and size as "duration / size".
+        assertEquals(listOf("00:12 / 2 KB", "01:30 / 1.5 MB", "01:02:05 / 1023 B"),
+            rows.map { text(it, R.id.tvDurationSize) })
         assertTrue(rows[0].findViewById<View>(R.id.ivThumbnail) is ImageView)
 
         val asked = shadowOf(home).lastRequestedPermission
@@ -142,38 +179,51 @@
         val home = Host.start(HomeActivity::class.java)
         shadowOf(home).nextStartedActivity // the storage permission request
         // Share a project whose file is missing: a toast, nothing sent.
-        rows(home)[0].findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShare).performClick()
+        shareRow(home, 0)
         assertEquals(home.getString(R.string.video_does_not_exist), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(home).nextStartedActivity)
         // Delete it, confirmed.
-        rows(home)[0].findViewById<View>(R.id.ivMore).performClick()
-        // The first Delete is in the options sheet and the second confirms in the dialog it opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        deleteRow(home, 0)
         assertEquals(listOf("kept"), rows(home).map { text(it, R.id.tvVideoName) })
         val dao = MyDatabase.getInstance(home).projectVideoDAO()
         assertFalse(dao.getAllProjectVideo().any { it.id == gone.id })
         // Share the one that exists.
-        rows(home)[0].findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShare).performClick()
-        val send = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("video/*", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        shareRow(home, 0)
+        val uri = sharedUri(home)
         // The file is shared through the app's provider, with the space in "VE Studio" encoded as
         // %20.
         assertEquals("content://com.velririo.vestudio.provider/external/DCIM/VE%20Studio/kept.mp4", uri.toString())
         // The last one deleted leaves the placeholder row.
-        rows(home)[0].findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        deleteRow(home, 0)
         // With no projects left, the list holds one placeholder row, which has no name view but
         // shows tvEmpty.
         assertEquals(listOf(null), rows(home).map { text(it, R.id.tvVideoName) })
         assertTrue(text(rows(home)[0], R.id.tvEmpty)!!.isNotEmpty())
         assertEquals(0, dao.countProjectVideo)
+    }
+
+    @Test
+    fun rowsBelowTheFirstShareAndDeleteTheirOwnProject() {
+        val first = saveProject("first", duration = "01:02:05", bytes = 1023)
+        saveProject("second", duration = "01:30", bytes = 1572864)
+        val third = saveProject("third")
+        val home = Host.start(HomeActivity::class.java)
+        shadowOf(home).nextStartedActivity // the storage permission request
+        // Row 1 is "second", between a newer and an older project.
+        shareRow(home, 1)
+        assertEquals("second.mp4", sharedUri(home).lastPathSegment)
+        deleteRow(home, 1)
+        // Its neighbours stay in order, each with its own details.
+        val left = rows(home)
+        assertEquals(listOf("third", "first"), left.map { text(it, R.id.tvVideoName) })
+        assertEquals(listOf("00:12 / 2 KB", "01:02:05 / 1023 B"), left.map { text(it, R.id.tvDurationSize) })
+        val dao = MyDatabase.getInstance(home).projectVideoDAO()
+        assertEquals(setOf(first.id, third.id), dao.getAllProjectVideo().map { it.id }.toSet())
+        // "first" has moved up from row 2 to row 1, and its options must follow it.
+        shareRow(home, 1)
+        assertEquals("first.mp4", sharedUri(home).lastPathSegment)
+        deleteRow(home, 1)
+        assertEquals(listOf("third"), rows(home).map { text(it, R.id.tvVideoName) })
     }
 
     @Test
